Replacing the options of a running Mux Data monitor only half works. If the host supplies a different environment key, the monitor created for the old key keeps running, so views continue to be reported there. A changed automatic error tracking setting is ignored as well. New options should take full effect: a different key moves monitoring to that environment, and the error tracking setting is applied without a restart when the key is unchanged. A monitor that starts late or restarts should also receive the last reported playback mode, as it already does for orientation.

`setOptions` promises to apply or replace the host's options, but `sync` returns as soon as `muxStats` is not null. After that early return, only the customer data refresh at the end of `setOptions` reaches a running monitor. The environment key is handed to `monitorWithMuxData` when the monitor is created, and `setAutomaticErrorTracking` is called only in the `apply` block of that same creation. The error tracking value is not looked at again while the monitor lives, and the key is only checked for being empty and copied into the refreshed customer data. The comment in `sync` admits this, but the result is still wrong for a host that switches environments on a live player.

Take a host that first sets options with the key "env-a" and error tracking on, then sets options with the key "env-b" and error tracking off. Today the second call finds `muxStats` set, leaves `sync` at once, and pushes the new customer data into the monitor built for "env-a", with error tracking still on. With the change, the second call sees that "env-b" differs from the key in use, stops the old monitor and creates one for "env-b" with error tracking off. If the second call keeps "env-a" and only turns error tracking off, the same monitor stays and receives `setAutomaticErrorTracking(false)`.

To detect a new key I need to know which key the running monitor was built with. I store that string next to `muxStats` when the monitor is created. Comparing the new options with the previous options object would be weaker, because a host could change its options object and pass the same instance again, and the two would then look equal. A stored string says exactly what the live monitor uses. It only matters while a monitor exists, and `sync` checks for a running monitor before it reads the key, so an old value left after a stop does no harm.

I considered rebuilding the monitor on every `setOptions` call, which would need no comparison. That would probably cut the current view in two whenever the host merely updates a title or a viewer field, and the existing path through `updateCustomerData` is there to avoid that. Pushing the new key through `updateCustomerData` is the other tempting route, but the key is a separate argument at creation, so I would not trust a customer data update to move a live monitor. For a key change I reuse `stop()`, which the branch for a missing key already calls. The old monitor therefore ends before the new one attaches to the same player. It still has to be confirmed that `stop()` releases the monitor fully, but that is its evident purpose.

The condition after `sync()` has to change too. `wasAttached` says only that some monitor existed before the call, which would also be true after a rebuild, and the new monitor would then get the same customer data twice. I keep the previous monitor reference instead and update it only if it is still the one in `muxStats`. On a first start the previous reference is null, and when the options are removed the `options != null` check fails, so both cases behave as they do now.

A restart also exposes a gap in `playbackModeChanged`. It forwards the mode to the current monitor and keeps nothing, so a new monitor would not learn a mode reported earlier. Orientation does not have this problem, because `sync` replays it after creation. I record the latest mode and replay it at the same point. This also covers a mode reported before the first monitor starts, which is dropped today. Every report is still forwarded even when the mode repeats, because repeats are not filtered now and nothing here calls for that.

Tests should pin down that a different key ends the old monitor and creates exactly one new monitor, and that the new one gets no extra customer data update. With an unchanged key, they should check that the instance survives, receives the new customer data and takes the new error tracking value. A further case should report a mode before any options are set and expect it to arrive once the monitor starts, and another should expect it again after a key change.

Hosts will notice that changing the key now begins a fresh monitor, which is what they ask for by changing it. The signatures of `setOptions` and `playbackModeChanged` stay as they are. The comments on `setOptions`, `sync` and `playbackModeChanged` need new wording, since the present text in `sync` describes the old limitation as intended behaviour.

@@ -35,6 +35,10 @@
   private var playerView: WeakReference<View> = WeakReference(null)
   private var options: MuxDataOptions? = null
   private var muxStats: MuxStatsSdkMedia3<ExoPlayer>? = null
+  /** Environment key [muxStats] was created with. Only meaningful while a monitor is running. */
+  private var activeEnvironmentKey: String? = null
+  /** Last playback mode reported. `null` until the first [playbackModeChanged]. */
+  private var currentPlaybackMode: PlaybackMode? = null
   private var isReleased = false // once released, new options are ignored
   /**
    * Last orientation reported, kept as the SDK's own [MuxSDKViewOrientation] so a change is detected
@@ -42,19 +46,22 @@
    */
   private var currentOrientation: MuxSDKViewOrientation? = null
 
-  /** Apply (or replace, or remove) the host's options; absent/disabled options stop the monitor. */
+  /**
+   * Apply (or replace, or remove) the host's options; absent/disabled options stop the monitor.
+   * A different environment key ends the running monitor and starts a new one for that key.
+   */
   fun setOptions(options: MuxDataOptions?) {
     if (isReleased) return
     this.options = options
     // Read before sync(): a monitor created by sync() already gets the customer data at creation,
-    // so only one that was running before this call is updated.
-    val wasAttached = muxStats != null
+    // so only one that sync() leaves running is updated.
+    val previousStats = muxStats
 
     sync()
 
-    // Only push updated customer data to a monitor that already existed before this call.
-    if (wasAttached && options != null) {
-      muxStats?.updateCustomerData(makeCustomerData(options))
+    // Only push updated customer data to a monitor that sync() kept, not to a new one.
+    if (previousStats != null && previousStats === muxStats && options != null) {
+      previousStats.updateCustomerData(makeCustomerData(options))
     }
   }
 
@@ -65,9 +72,16 @@
       stop()
       return
     }
-    // A running monitor is kept as is. A new environment key or error-tracking flag does not
-    // rebuild it. Only the customer data refresh in setOptions reaches it.
-    if (muxStats != null) return
+    muxStats?.let { running ->
+      // Same environment: keep the monitor and apply the error-tracking flag in place. The
+      // customer data refresh happens in setOptions.
+      if (options.environmentKey == activeEnvironmentKey) {
+        running.setAutomaticErrorTracking(options.automaticErrorTracking)
+        return
+      }
+      // The key is fixed when a monitor is created, so a new key needs a new monitor.
+      stop()
+    }
     val muxStats = player.monitorWithMuxData(
       context,
       options.environmentKey,
@@ -77,8 +91,10 @@
       setAutomaticErrorTracking(options.automaticErrorTracking)
     }
     this.muxStats = muxStats
-    // Replay an orientation that was reported before the monitor existed.
+    activeEnvironmentKey = options.environmentKey
+    // Replay an orientation and a playback mode that were reported before the monitor existed.
     dispatchCurrentOrientation()
+    dispatchCurrentPlaybackMode()
   }
 
   /** Attach the player's view, or detach it with `null`. */
@@ -102,8 +118,18 @@
     muxStats.videoChange(video)
   }
 
-  /** Report a playback mode change to the monitor. */
+  /**
+   * Report a playback mode change to the monitor. The mode is recorded even with no monitor, so
+   * [sync] can replay it once one starts.
+   */
   fun playbackModeChanged(mode: PlaybackMode) {
+    currentPlaybackMode = mode
+    dispatchCurrentPlaybackMode()
+  }
+
+  /** Send the latest non-null playback mode to the SDK. */
+  private fun dispatchCurrentPlaybackMode() {
+    val mode = currentPlaybackMode ?: return
     muxStats?.playbackModeChange(mode)
   }
 
